The edit-home-menu view model works out its shown and hidden lists in several different ways. Matching menus by id is written out separately when loading, showing, hiding and checking for changes. The insert position for a menu being hidden comes from a backwards scan that then has to be converted into a forward index, and it takes several comments to follow. Please simplify this list handling so that each rule is stated once and can be read directly. Behaviour must stay exactly as it is, including resulting orders, the treatment of repeated ids and the sequence in which the lists are published.

The list handling here rests on two rules: menus are matched by id, and a menu that gets hidden goes back to a place chosen by order(). Neither rule is stated plainly in one spot. Loading matches ids with a nested any inside filterNot, showMenu and hideMenu each copy a list and call removeIf on the copy, and hasChanged maps both lists to ids inline. All four are correct, but a reader has to check each of them separately to see that they mean the same thing.

The insert position in hideMenu is the hardest part to read. The code reverses the hidden list, walks it with withIndex, and stores the first reversed index whose order() is lower than that of itemToRemove. It then converts that count back with _hiddenItems.value.size - reversedIndex. The starting value of reversedIndex is the list size, purely so that the subtraction gives 0 when nothing matches. That is a mutable variable, a loop with a break and a subtraction, all to express "right after the last hidden item with a lower order", which the comment above already says in one line.

Kotlin's indexOfLast expresses that sentence directly. It returns the forward index of the last element that satisfies the predicate, or -1 if there is none, so adding 1 gives the insert position in both cases. If the reversed scan stops at index r in a list of size n, the matching item sits at n - 1 - r, and one past it is n - r, which is exactly what the present subtraction yields. The two forms therefore agree for every list, sorted or not.

Take hidden orders 1, 3, 5 and a removed order of 4. Today the reversed list is 5, 3, 1, the loop stops at index 1, and the insert happens at 3 - 1 = 2, giving 1, 3, 4, 5. With indexOfLast, the last lower order is 3 at index 1, so the insert index is 2 and the result is the same. With a removed order of 0, today reversedIndex stays 3 and the item goes in at 0; the new expression computes -1 + 1, which is also 0.

Equal orders need care, because the comparison is strict. For hidden orders 2, 4, 4 and a removed order of 4, the present loop skips both fours and stops on the 2 at reversed index 2, so the insert index is 1. The forward search finds the 2 at index 0 and also yields 1, so the item still lands before the existing fours. Changing the comparison to <= would move it behind them, so I keep <. Sorting the hidden list after appending would be shorter still, but it would reorder a list that is not already sorted, whereas the present code leaves the other items where they are.

For the id matching I want two small private extensions on List<HomeMenu>: one that returns the ids in list order, and one that returns the list without a given id. The first serves both loading and hasChanged, and the second serves both showMenu and hideMenu. Keeping them in the class as private members is enough, since they only support these methods. I leave their return types inferred, so the id list simply takes whatever type id() has.

Removal has one detail that must survive. removeIf drops every entry with the id, not only the first one, and the comment in showMenu says so explicitly. filterNot behaves the same way: a hidden list with ids A, B, A becomes just B when A is shown, both today and afterwards. Subtracting the found item with the minus operator would be tempting, but it removes only the first equal element, so it would break that case. The comment has to name the new helper instead of removeIf.

In the loading code, computing the shown ids once and testing membership gives the same hidden list as the nested any. With enabled menus A, B, C and a fetched B, both forms keep A and C in their existing order. I use a plain list of ids rather than a set, since the saving would be negligible for a home menu and hasChanged needs the ordered form anyway, because it also counts a pure reorder as a change.

Publication order is observable through the two flows, so I leave it alone. showMenu still sets the shown list before the hidden one, and hideMenu still does the reverse. Each assignment still receives a newly built list rather than one changed in place. InvokeWriteLambda and LayoutPaylaterRegisterConfirmBindingInvoke2 both hold an EditHomeMenuViewModel, and no public signature changes for them.

Tests should pin down the insert position for a lower order in the middle, for no lower order at all, for an empty hidden list and for equal orders. They should also cover a hidden list with a repeated id passed to showMenu, and a reorder with unchanged ids, for which hasChanged must return true. All of these should hold before the change as well as after it, which makes them a fair check that only the expression of the rules is different.

@@ -96,15 +96,25 @@
         val filteredPermissibleMenu = allPermissibleMenu.filter { it.isEnabled() }
         
         // Hidden menus are the enabled ones that are not shown
-        val hiddenMenuList = filteredPermissibleMenu.filterNot { allowed ->
-            domainMenuList.any { it.id() == allowed.id() }
-        }
+        val shownIds = domainMenuList.ids()
+        val hiddenMenuList = filteredPermissibleMenu.filterNot { it.id() in shownIds }
 
         // The hidden list is published before the shown list and the baseline.
         _hiddenItems.value = hiddenMenuList
         _menuItems.value = domainMenuList
         setOrder(domainMenuList)
     }
+
+    /**
+     * The ids in list order, so two lists with the same ids in a different order give unequal
+     * results.
+     */
+    private fun List<HomeMenu>.ids() = map { it.id() }
+
+    /**
+     * A new list that lacks every entry with this id, not only the first one.
+     */
+    private fun List<HomeMenu>.withoutId(id: String) = filterNot { it.id() == id }
 
     private fun setOrder(list: List<HomeMenu>) {
         _currentList.value = list
@@ -127,12 +137,10 @@
             )
         
         // Move from hidden to visible
-        val updatedVisible = _menuItems.value.toMutableList().apply { add(itemToAdd) }
-        _menuItems.value = updatedVisible
-        
-        // removeIf drops every hidden entry with this id, while find above took only the first.
-        val updatedHidden = _hiddenItems.value.toMutableList().apply { removeIf { it.id() == id } }
-        _hiddenItems.value = updatedHidden
+        _menuItems.value = _menuItems.value + itemToAdd
+
+        // withoutId drops every hidden entry with this id, while find above took only the first.
+        _hiddenItems.value = _hiddenItems.value.withoutId(id)
     }
 
     /**
@@ -152,26 +160,14 @@
             )
         
         // Move from visible to hidden, right after the last hidden item with a lower order
-        val updatedHidden = _hiddenItems.value.toMutableList()
-        // Starts as the hidden size, so if no hidden item has a lower order the insert index
-        // becomes 0 and the item goes first.
-        var reversedIndex = _hiddenItems.value.size
-        // Scans from the end, so reversedIndex counts how many trailing items come after the last
-        // item whose order is lower.
-        for ((index, item) in _hiddenItems.value.reversed().withIndex()) {
-            if (item.order() < itemToRemove.order()) {
-                reversedIndex = index
-                break
-            }
-        }
-        // Example: hidden orders 1, 3, 5 and removed order 4; the reversed scan stops at 3 with
-        // index 1, and the insert at 3 - 1 = 2 gives 1, 3, 4, 5. If the hidden list is already
-        // sorted by order, it stays sorted.
-        updatedHidden.add(_hiddenItems.value.size - reversedIndex, itemToRemove)
-        _hiddenItems.value = updatedHidden
-        
-        val updatedVisible = _menuItems.value.toMutableList().apply { removeIf { it.id() == id } }
-        _menuItems.value = updatedVisible
+        // indexOfLast gives -1 if no hidden item has a lower order, so the item then goes first.
+        // Example: hidden orders 1, 3, 5 and removed order 4; the last lower order is 3 at index 1,
+        // and the insert at 2 gives 1, 3, 4, 5. If the hidden list is already sorted by order, it
+        // stays sorted.
+        val insertIndex = _hiddenItems.value.indexOfLast { it.order() < itemToRemove.order() } + 1
+        _hiddenItems.value = _hiddenItems.value.toMutableList().apply { add(insertIndex, itemToRemove) }
+
+        _menuItems.value = _menuItems.value.withoutId(id)
     }
 
     /**
@@ -221,7 +217,7 @@
      * List equality is element by element, so a reorder with the same ids also counts as a change.
      */
     fun hasChanged(): Boolean {
-        return _menuItems.value.map { it.id() } != currentList.map { it.id() }
+        return _menuItems.value.ids() != currentList.ids()
     }
 
     /**
